The gallery detail pager jumps back to the image it was opened at every time the image list is delivered again, for example after a refresh. This throws away the page the user has swiped to. The opening image should be chosen only once.

In initData the observer on getImageListLiveData refills the adapter and then calls setCurrentItem with positionOf(imgId) on every SUCCESS result. The comment there even says that every successful result moves the pager back to that image. The list lookup probably emits SUCCESS more than once: a cached list first, then a fresh one from the server, or again whenever the underlying data changes. So a user who opens image "B" in a list "A, B, C" and swipes to "C" sees the pager snap back to "B" at the next emission. Today that result gives position 1 every time. It should give position 1 once and then leave the pager on "C".

The opening position is a one-time decision, so I keep a boolean field on the fragment that records whether the chosen image has already been applied. The observer still calls replace on every successful result, so new or changed images keep appearing. While the flag is unset it sets the flag and then calls setCurrentItem. I considered remembering the id of the current page and jumping to it again after each refill. That would need a way to read an item back out of the adapter, and the file only shows replace and positionOf. After replace, the ViewPager probably keeps its current index as long as it stays within the new count, and that covers the usual case of a refreshed list in the same order.

One edge case matters. If the first successful result is an empty list, consuming the flag there would mean the real list, arriving later, opens at page 0 instead of at the chosen image. So the flag is only set when resource.data is non-empty. An id that is not in a non-empty list still opens the first page, as before, and the comment is updated to say so.

A test should deliver two SUCCESS results with the same list, move the pager between them, and check that the second result leaves the moved position alone. A second test should check that an empty first result followed by a full one still opens at the chosen image.

@@ -37,6 +37,9 @@
     private AutoClearedValue<ImagePagerAdapter> adapter;
 
     private ImageViewModel imageViewModel;
+
+    // Set once the pager has been moved to the image it was opened with.
+    private boolean openedAtChosenImage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,10 +82,14 @@
         imageViewModel.getImageListLiveData().observe(this, resource -> {
             if (resource != null && resource.status == Status.SUCCESS && resource.data != null) {
                 adapter.get().replace(resource.data);
-                // Jumps straight to the page without a scroll animation. Every successful result
-                // moves the pager back to that image, and an id not in the list opens the first
-                // page.
-                binding.get().viewPager.setCurrentItem(adapter.get().positionOf(imageViewModel.imgId), false);
+                // Jumps straight to the chosen image, without a scroll animation, only the first
+                // time a non-empty list arrives. An id not in that list opens the first page.
+                // Later results only refill the pager, so the page the user has swiped to stays
+                // on screen.
+                if (!openedAtChosenImage && !resource.data.isEmpty()) {
+                    openedAtChosenImage = true;
+                    binding.get().viewPager.setCurrentItem(adapter.get().positionOf(imageViewModel.imgId), false);
+                }
             }
         });
     }
